Region search on the plan screen only finds a region when the typed text appears, character for character apart from case, as one unbroken piece of its own name or its localized name. A person who types "america latina" misses "América Latina", and one who types "africa middle" misses "Middle East & Africa". Let the search ignore accents and treat the text as separate words, in any order, each of which must occur in one of the region's two names. Whatever is found today must still be found, in the same order, and a blank search must still show every region.

filterRegions takes viewState.searchText, trims it, and keeps a region if it.name or its flagByRegion entry contains that whole string with ignoreCase = true. Case is the only difference this comparison forgives. The flagByRegion values come from FlagCountryMapper.getRegionNameDefault, so they are localized names and can carry accents, which many people leave out when they type a search. The trimmed text is also compared as one block, so two correct words in the wrong order find nothing.

Take a region named "Latin America" whose localized name is "América Latina", and the search "america latina". At present neither test succeeds: the first name has the words in the other order and ends its "Latin" without an "a", and the second has "é" where the search has "e". The region disappears although the person typed its localized name. The search "africa middle" against "Middle East & Africa" fails for the simpler reason that the two words are not adjacent in that order.

I want two things: a folded form of text that drops accents, applied to both the search and the names, and a rule that checks the search word by word. For folding I use java.text.Normalizer, which needs no new dependency. NFD splits "é" into "e" and a combining mark, a regex removes the mark, and NFC puts the remaining text back together. Case stays with contains(ignoreCase = true), as it is now, so I avoid lowercase calls that depend on a locale.

The choice of which marks to remove matters because the names are localized. Removing every nonspacing mark would also strip vowel signs from scripts such as Thai or Hindi, where they are part of the spelling. I therefore limit the regex to the combining diacritical marks block, which covers the usual Latin, Greek and Cyrillic accents. The NFC step has a similar purpose: NFD breaks a Hangul syllable into its parts, and comparing the parts would let a syllable match the start of a different one. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. I accept that limit rather than start a hand-written replacement table.

For the word rule, the folded search is split on whitespace, and every word has to be contained in at least one of the two names. I let different words be satisfied by different names, because someone may mix the localized word with the one from the region's own name. With the first example the words are "america" and "latina", the folded localized name is "America Latina", and both words are found there. With the second, "africa" and "middle" both occur in "Middle East & Africa". Requiring every word, not just one of them, means each further word can only narrow the list.

This rule keeps everything the present one finds. If a name contains the whole trimmed text, it also contains each word of it, and folding is applied to both sides alike. The opposite does not hold, and that is the visible difference: some searches now return more regions. A blank search trims to an empty string, and splitting that gives a single empty word, which every name contains, so all regions stay without a special case. The filter still walks regions from start to end, so the order of the result does not change.

Folding two names per region on each filter pass is repeated work on values that rarely change, so I keep the folded names in a private map beside flagByRegion. They are derived partly from flagByRegion, so they have to be dropped whenever that map is refilled, and the existing size check is the right place for it. I leave flagByRegion itself public with its current type and contents, since other code may read it.

There is an initialization trap here. The init block calls filterRegions during construction, so the new map has to be declared above init; below it, the first call would meet a null field. The regexes can live in a companion object, which is ready before any instance is built. The present code also copes with a region that has no flagByRegion entry by letting it match on its own name only. I keep that by building the folded list with listOfNotNull.

BrowsePlansTest constructs the view model with a context, GetRegionsUseCase(repository) and navigator, and calls filterRegions() directly. The constructor and that function keep their signatures, so this code still compiles. The text that describes matching at the top of the file speaks of containing the trimmed search text, which would no longer be accurate, so it has to be reworded.

Tests should pin down an accented name found by unaccented text, the reverse case, and words in swapped order. They should also check that a search with one matching and one unmatched word returns nothing for that region, that extra spaces between words make no difference, and that a blank search returns every region in repository order. A name in a script with vowel signs would guard the narrow choice of marks.

@@ -1,8 +1,9 @@
 /*
  * Holds the region list for the region plan screen and narrows it by the search text kept in the
- * view state. filterRegions fills the localized name map, keeps each region whose own name or
- * localized name contains the trimmed search text (ignoring case), and dispatches the result so
- * reduce stores it. The init block runs it once, so the first state already shows every region.
+ * view state. filterRegions fills the localized name map, keeps each region for which every word of
+ * the search text is contained in its own name or localized name (ignoring case and accents), and
+ * dispatches the result so reduce stores it. The init block runs it once, so the first state
+ * already shows every region.
  */
 package com.velrato.feature_buy_mobile_data.plan_type_region
 
@@ -17,6 +18,7 @@
 import com.velrato.rep_plans.domain.BundleRegion
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Normalizer
 import javax.inject.Inject
 
 @HiltViewModel
@@ -33,6 +35,16 @@
 
     // Localized region names, matched against the search text alongside each region's own name
     val flagByRegion = mutableMapOf<BundleRegion, String>()
+
+    // Folded own and localized name of each region. Derived from flagByRegion, so it is emptied
+    // whenever that map is refilled. Must stay above init, which already filters.
+    private val searchableNames = mutableMapOf<BundleRegion, List<String>>()
+
+    private companion object {
+        // Accents only: vowel signs of scripts such as Thai or Hindi lie outside this block
+        val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 
     data class ViewState(val regions: List<RegionBundleUI> = listOf(), val searchText: String = "") : MviViewState
 
@@ -51,6 +63,7 @@
         // are looked up once. Example: 5 regions and an empty map give 5 lookups; the next call
         // sees 5 equal to 5 and skips them.
         if (flagByRegion.size != regions.size) {
+            searchableNames.clear()
             flagByRegion.apply {
                 clear()
                 regions.forEach { region ->
@@ -59,17 +72,39 @@
             }
 
         }
-        // Trimming stops stray spaces from blocking a match, and a blank search is contained in
-        // every name, so it keeps all regions.
-        val searchString = viewState.searchText.trim()
+        // A blank search gives one empty word, which is contained in every name, so it keeps all
+        // regions.
+        val searchWords = foldForSearch(viewState.searchText.trim()).split(WHITESPACE)
         val filteredRegions = regions.filter {
-            // A region with no map entry gives null here, which is not equal to true, so that
-            // region can match only by its own name.
-            it.name.contains(searchString, ignoreCase = true) || flagByRegion[it]?.contains(searchString, ignoreCase = true) == true
+            matchesSearch(it, searchWords)
         }.map {
             RegionBundleUI.RegionUI(it)
         }
         dispatch(Action.ShowRegions(filteredRegions as ArrayList<RegionBundleUI>))
+    }
+
+    /**
+     * True when every word is contained in at least one of the region's names. Different words may
+     * be found in different names, so own and localized names can be mixed in one search.
+     */
+    private fun matchesSearch(region: BundleRegion, searchWords: List<String>): Boolean {
+        val names = searchableNames.getOrPut(region) {
+            // A region with no localized name can match only by its own name.
+            listOfNotNull(region.name, flagByRegion[region]).map { foldForSearch(it) }
+        }
+        return searchWords.all { word ->
+            names.any { name -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Removes accents, so "América" becomes "America". The text is composed again afterwards,
+     * because Hangul syllables would otherwise be compared by their separate parts.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val withoutAccents = decomposed.replace(COMBINING_ACCENTS, "")
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
     }
 
     /**
